The IP and host filter rules come from configuration and are applied as regular expressions. If one rule is not a valid regex, for example because of an unclosed bracket or group, the match throws a PatternSyntaxException. That exception escapes filtering of resolved records and the host/IP allow check, so every resolution that reaches the filter fails. One bad rule should not break resolution. An invalid rule should still work as an exact-match rule and be ignored as a pattern, and the valid rules around it should keep working. Results for valid rules must stay the same.

Both rule-driven filters here, filterIps(DnsRecord, String[]) and isAllowedHost(String, String[]), treat each non-empty rule in two ways. It is first compared for equality, and then it is passed straight to String.matches, which compiles it as a regular expression. In filterIps this happens in the condition igIp.equals(ip) || ip.matches(igIp). In isAllowedHost it happens in a separate check, if (host.matches(filter)), after the exact comparison and the optional prefixing. Neither call is guarded. The rules come from config.getErrorIpsOrRegexs(), which is loaded from outside, so one typo is enough to make String.matches throw PatternSyntaxException.

The exception carries a lot of weight because of where these methods are used. DnsCacheManager and HttpInterceptor call filterIps on freshly resolved records. DnsInterceptor and GuaranteedIpResolver call isAllowedHost with IPs. An unchecked exception thrown from inside the rule loop leaves the method before it returns anything, and before filterIps gets to call setIps. Whatever the callers do with the result never happens. Every lookup whose record goes through the filter fails the same way until the configuration is fixed.

I want the smallest change with clear meaning: a regex that cannot compile simply does not match. I plan a private static helper that runs value.matches(regex) inside a try and returns false on PatternSyntaxException. Both call sites will use it instead of calling matches directly. The exact-equality checks stay where they are and keep their order, so an invalid rule that is spelled exactly like an IP or host still hits through equality. For every rule that compiles, the helper returns exactly what String.matches returns today. Nothing changes for valid configurations. That includes the prefixing step, which still happens before the regex check in both methods.

I considered checking each rule once with Pattern.compile and dropping the bad ones up front. The code points that way, since the file already imports Pattern. But the rules are reprocessed per IP inside filterIps, and the prefixing is applied per iteration. Pre-validating would mean restructuring both loops and copying the prefix logic. Catching the exception at the match point keeps each loop as it is. I also leave out logging in the catch. The file's logging goes through encoded tag and message strings that I will not invent, and a silent non-match is enough to keep resolution alive.

One edge case is rules that compile but are unusual; those behave as before. Another is an invalid rule mixed with valid ones. Only the invalid rule loses its regex meaning, and the loop continues to the next rule instead of aborting. PatternSyntaxException is the only exception I catch. Nothing else that String.matches can raise for a non-null rule is a configuration mistake in the same sense, and the strings being matched are already checked for emptiness before use. The new import is java.util.regex.PatternSyntaxException, next to the existing Pattern import. I also extend the filterIps javadoc and the two inline comments so they describe how invalid rules are treated.

Here is an example. Take a record whose ips are "ip1" and "ip2", and the ignore rule "ip[". The trailing "[" is unclosed whatever prefix might be put in front of the rule. Today the first IP fails the equality check, ip.matches("ip[") throws, and filterIps never returns, so the record is left untouched and the caller gets an exception. With the guard, both IPs fall through as non-matching, filterArr holds both, setIps is called, and the method returns true. If the rules are "ip[" and "ip2", only "ip1" survives. The valid exact rule still takes effect after the broken one.

For isAllowedHost, the call isAllowedHost("ip1", new String[]{"ip["}) currently throws. After the change it returns true, because the rule neither equals the input nor compiles. isAllowedHost("ip[", new String[]{"ip["}) returns false both before and after, because the equality check runs before any regex work.

Tests should cover both methods. There should be a record filtered by a list mixing an uncompilable rule with a valid exact or regex rule, checking that no exception escapes and that the surviving IPs are right. There should be an isAllowedHost call with an uncompilable rule, for both a non-equal and an exactly equal input. And a regression case should confirm that a valid regex rule still removes matching IPs and still rejects matching hosts.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.ads.strings.StringDecoder;
 import app.ads.strings.StringDecryptor;
@@ -228,7 +229,18 @@
 
 
     /**
-     * 通过设置的IP正则匹配，过滤DNS解析后的IP
+     * 按正则匹配字符串，规则不是合法正则时视为未命中，避免配置错误导致解析流程抛异常
+     */
+    private static boolean matchesRegex(String value, String regex) {
+        try {
+            return value.matches(regex);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 通过设置的IP正则匹配，过滤DNS解析后的IP；非法正则规则只按精确匹配生效
      */
     public static boolean filterIps(DnsRecord dnsRecord, String[] ignoreIps) {
         if (dnsRecord == null || dnsRecord.isIpInvalid()) {
@@ -250,8 +262,8 @@
                         if (igIp.startsWith(StringDecoder.decode(new byte[]{}, 200))) {
                             igIp = StringDecryptor.decryptString(new byte[]{}, 41) + igIp;
                         }
-                        // 精确匹配或正则匹配
-                        if (igIp.equals(ip) || ip.matches(igIp)) {
+                        // 精确匹配或正则匹配，非法正则规则只做精确匹配
+                        if (igIp.equals(ip) || matchesRegex(ip, igIp)) {
                             shouldIgnore = true;
                             break;
                         }
@@ -324,8 +336,8 @@
                     filter = StringDecoder.decode(new byte[]{}, 86) + filter;
                 }
 
-                // 正则过滤域名
-                if (host.matches(filter)) {
+                // 正则过滤域名，非法正则规则跳过
+                if (matchesRegex(host, filter)) {
                     return false;
                 }
             }
